The stop-payment registration bean holds every value as raw text. Nothing can turn the amount into a number or read the start, expiry and transfer times. Nothing says whether the stop period covers a given moment or whether the registration hangs together. Examples are an amount without a currency, a start after the expiry, or a bank/account set that is only half filled. Each caller has to repeat this parsing and checking by hand.

I want the bean to offer these interpretations itself, using a date pattern the caller supplies. The stored fields and the plain accessors must keep behaving exactly as they do now.

Right now this abstract bean is a flat list of String fields, plus one list of attachments, each with a plain getter and setter. The comments say it plainly. The currency and amount are never checked against each other. No ordering is enforced among the times. The transferOut set and the plain bankID/bankName/accountName/accountNumber set are independent, and nothing requires either to be filled. The getter comment on getTransferAmount even tells callers they must parse the amount themselves and handle null or non-numeric text. So the knowledge of what makes a stop-payment registration usable lives nowhere near the registration. Every consumer of a filled bean, such as the Tx100101 subclass's users, has to rebuild it.

I want to give the bean a set of read-only interpretation helpers. The setters and getters stay untouched, so every value still comes back exactly as set, null included. The bean stays a carrier for the message. It just gains methods that read its own fields in the stop-payment sense. There are four kinds: the amount as a BigDecimal, the three meaningful times as Dates, a test of whether the stop period covers a moment, and a check that lists everything that looks inconsistent.

I considered making the setters validate. That would change what callers get today. A setter that throws on "abc" or reorders nothing would break code that fills the bean field by field, in any order, from incoming data. The start may be set before the expiry exists, so an ordering check at set time cannot even work. Validation has to happen once the bean is filled, on demand. It also has to report rather than reject, so a caller can decide whether a missing currency matters in its context. That is why the check returns a list of problem texts and never throws for data problems.

Naming matters more than usual here. TxBase probably turns these beans into messages by reading bean properties through getters. A new getXxx or zero-argument isXxx method could then leak a phantom field into the outgoing message, which would change the protocol. I therefore use the verbs parse, covers, has and check: parseTransferAmount, parseTransferTime, parseStartTime, parseExpireTime, coversMoment, hasTransferOutAccount and checkRegistration. Each either takes an argument or does not look like a property accessor. The private helpers isBlank, countFilled and parseTime are static and private.

For the time format, I deliberately do not pick a pattern. The fields are bare Strings, and nothing in the class says which layout the counterpart uses. Hard-coding one would be a guess baked into a shared bean. Every time helper takes a SimpleDateFormat pattern from the caller instead. parseTime builds a fresh SimpleDateFormat per call, because the class is not thread-safe and the bean may be read from several places. It sets lenient to false, so "20241301000000" with "yyyyMMddHHmmss" fails instead of rolling over into the next year. It also parses with a ParsePosition and demands that the whole trimmed text is consumed. The plain parse(String) would silently accept trailing garbage. On failure it throws ParseException with a message naming the field, the pattern and the text. The error offset is the reported error index, or else the stop position. Null or blank text yields null rather than an exception, because an absent time is a legitimate state for a registration being built.

A null or syntactically invalid pattern reaches the SimpleDateFormat constructor and raises NullPointerException or IllegalArgumentException. That happens only when the field being parsed is non-blank, because the blank case returns before the format is built. I document this instead of swallowing it. A bad pattern is a programming error, not a data problem, and hiding it inside the problem list would mislead.

parseTransferAmount trims the text and hands it to BigDecimal. Blank or null gives null. Non-numeric text throws NumberFormatException straight from the BigDecimal constructor. The stored text is never rewritten, so getTransferAmount still returns " 500.00 " if that is what was set. I update the getter's comment, which currently says callers must parse the amount themselves, so it points at the new helper.

coversMoment treats a missing startTime as a period open at the front and a missing expireTime as one open at the end. The start is inclusive and the expiry exclusive, so a moment equal to the expiry is no longer covered. The moment argument must not be null. I document that instead of adding a guard, because a null moment has no meaningful answer.

checkRegistration collects several kinds of problems. An amount that is not a number is reported with its text. A negative amount is reported as well. So is a parsed amount with a blank currency. This is the first place the two fields are related, so I reword the field comment to say only that the setters never check them against each other. transferTime, startTime and expireTime are each parsed, and any ParseException message becomes a problem. When both start and expiry parse, a start that is not strictly before the expiry is reported. Each of the two four-field account sets is reported when it is partly filled, meaning more than zero and fewer than four non-blank fields. accountType is left out of the plain set's count, because the transferOut set has no type either, and a type alone says nothing about completeness. Finally, null entries inside a non-null attachments list are reported by index. A null list itself is still fine and matches the existing comment that it is null by default.

Here are two examples with pattern "yyyyMMddHHmmss". Take a bean with transferAmount "500.00", currency null, startTime "20240102000000" and expireTime "20240101000000". Today getTransferAmount returns "500.00", and nothing anywhere notices the missing currency or the reversed period. With the helpers, parseTransferAmount returns 500.00 as a BigDecimal. coversMoment for any moment returns false, since nothing is both at or after the second of January and before the first. checkRegistration returns "currency is missing for transferAmount 500.00" and "startTime is not before expireTime: 20240102000000 / 20240101000000". Now take a bean whose only transferOut value is transferOutBankID "0102" and whose transferTime is "2024-01-01". hasTransferOutAccount is true. The check lists "transferOut account fields are only partly filled" and a message saying that transferTime does not match pattern yyyyMMddHHmmss, naming the text.

The comments have to follow the code. The class header currently says only that the accessors store and return. It gets a sentence describing the read-only helpers, while keeping the statement that accessors do no validation, which stays true. The timing comment currently says no ordering is enforced. It becomes "the setters enforce no ordering", adds that the check reports a start not before the expiry, and notes that applicationTime is stored but never parsed here. The transferOut comment keeps its sentence about neither set being required and adds that partly filled sets are reported.

The new code needs imports for BigDecimal, ParseException, ParsePosition, SimpleDateFormat, ArrayList and Date, all from the standard library. countFilled uses varargs, and the list is built with an explicit type argument, which keeps to the older Java style the file shows. Tx100101 only extends the class and gains inherited methods, so it compiles unchanged. Nothing it calls today behaves differently.

Tests should cover several cases. A strict parse must reject month 13 and trailing text such as "20240101000000x". Blank times must give null. coversMoment must be inclusive at the start and exclusive at the expiry, and must handle each open end. parseTransferAmount must trim, return null for blank input and throw for "abc". checkRegistration must return an empty list for a fully consistent bean and for an empty one. Each problem text must appear for the examples above. Partly filled sets must be flagged, while full and empty sets must not. A null attachment entry must be reported with its index.

@@ -4,7 +4,10 @@
  * transfer's currency, amount and time, a reason and a remark, a start and an expiry time, the
  * applying organisation, operator and investigator, and a list of attachments. Unlike the freeze
  * beans, it has no idType or idNumber fields. Each accessor pair only stores or returns its field,
- * with no validation, so values come back exactly as set, null included. A concrete subclass is
+ * with no validation, so values come back exactly as set, null included. On top of the raw fields
+ * it offers read-only helpers that interpret a filled registration: the amount as a decimal, the
+ * times parsed with a caller-supplied date pattern, whether the stop period covers a moment, and
+ * a check that lists what looks inconsistent without rejecting anything. A concrete subclass is
  * needed before the bean can be filled.
  */
 package cfca.safeguard.tx.business.mps;
@@ -12,6 +15,12 @@
 import cfca.safeguard.tx.Attachment;
 import cfca.safeguard.tx.TxBase;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,21 +41,25 @@
 	 * The transferOut fields form a second bank and account set, separate from the bankID,
 	 * bankName, accountName and accountNumber fields further down. Nothing here requires the two
 	 * sets to differ or both to be filled. The transferOut set has no account type of its own.
+	 * checkRegistration reports either set when it is only partly filled.
 	 */
 	private String transferOutBankID;
 	private String transferOutBankName;
 	private String transferOutAccountName;
 	private String transferOutAccountNumber;
 	/**
-	 * The currency and transferAmount fields are both Strings and are never checked against each
-	 * other, so an amount such as "500.00" is kept with whatever currency text is set, including
-	 * null.
+	 * The currency and transferAmount fields are both Strings and the setters never check them
+	 * against each other, so an amount such as "500.00" is kept with whatever currency text is set,
+	 * including null. checkRegistration reports an amount that is not a number, is negative, or
+	 * comes without a currency.
 	 */
 	private String currency;
 	private String transferAmount;
 	/**
 	 * The transferTime, startTime, expireTime and applicationTime fields are all unparsed Strings.
-	 * No ordering, such as startTime before expireTime, is enforced.
+	 * The setters enforce no ordering, such as startTime before expireTime; the parse helpers read
+	 * them with a pattern the caller supplies, and checkRegistration reports a start that is not
+	 * before the expiry. applicationTime is stored only and never parsed here.
 	 */
 	private String transferTime;
 	private String bankID;
@@ -156,6 +169,14 @@
 		this.transferOutAccountNumber = transferOutAccountNumber;
 	}
 
+	/**
+	 * Tells whether any of the four transferOut fields holds non-blank text.
+	 */
+	public boolean hasTransferOutAccount() {
+		return countFilled(transferOutBankID, transferOutBankName, transferOutAccountName,
+				transferOutAccountNumber) > 0;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -165,8 +186,7 @@
 	}
 
 	/**
-	 * Returns the amount text unchanged. Callers that need a number must parse it themselves and
-	 * handle null or non-numeric text.
+	 * Returns the amount text unchanged. Callers that need a number can use parseTransferAmount.
 	 */
 	public String getTransferAmount() {
 		return transferAmount;
@@ -176,6 +196,18 @@
 		this.transferAmount = transferAmount;
 	}
 
+	/**
+	 * Reads transferAmount as a decimal after trimming surrounding whitespace. Returns null when the
+	 * amount is null or blank, and throws NumberFormatException when the text is not a number. The
+	 * stored text is left as it is.
+	 */
+	public BigDecimal parseTransferAmount() {
+		if (isBlank(transferAmount)) {
+			return null;
+		}
+		return new BigDecimal(transferAmount.trim());
+	}
+
 	public String getTransferTime() {
 		return transferTime;
 	}
@@ -184,6 +216,14 @@
 		this.transferTime = transferTime;
 	}
 
+	/**
+	 * Parses transferTime with the given SimpleDateFormat pattern, strictly and over the whole
+	 * trimmed text. Returns null when transferTime is null or blank.
+	 */
+	public Date parseTransferTime(String pattern) throws ParseException {
+		return parseTime(transferTime, pattern, "transferTime");
+	}
+
 	public String getBankID() {
 		return bankID;
 	}
@@ -256,6 +296,39 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Parses startTime with the given SimpleDateFormat pattern, strictly and over the whole trimmed
+	 * text. Returns null when startTime is null or blank.
+	 */
+	public Date parseStartTime(String pattern) throws ParseException {
+		return parseTime(startTime, pattern, "startTime");
+	}
+
+	/**
+	 * Parses expireTime with the given SimpleDateFormat pattern, strictly and over the whole
+	 * trimmed text. Returns null when expireTime is null or blank.
+	 */
+	public Date parseExpireTime(String pattern) throws ParseException {
+		return parseTime(expireTime, pattern, "expireTime");
+	}
+
+	/**
+	 * Tells whether the stop period covers the given moment, which must not be null. The start is
+	 * inclusive and the expiry exclusive; a missing startTime leaves the period open at the front
+	 * and a missing expireTime leaves it open at the end.
+	 */
+	public boolean coversMoment(Date moment, String pattern) throws ParseException {
+		Date start = parseStartTime(pattern);
+		Date expire = parseExpireTime(pattern);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		if (expire != null && !moment.before(expire)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getApplicationTime() {
 		return applicationTime;
 	}
@@ -331,4 +404,99 @@
 	public void setAttachments(List<Attachment> attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Lists what looks inconsistent in this registration, reading the times with the given
+	 * SimpleDateFormat pattern. Nothing is changed or rejected; an empty list means no problem was
+	 * found. Blank fields are only reported where another field depends on them. An invalid pattern
+	 * is not a data problem and raises IllegalArgumentException once a time field holds text.
+	 */
+	public List<String> checkRegistration(String pattern) {
+		List<String> problems = new ArrayList<String>();
+
+		BigDecimal amount = null;
+		try {
+			amount = parseTransferAmount();
+		} catch (NumberFormatException e) {
+			problems.add("transferAmount is not a number: " + transferAmount);
+		}
+		if (amount != null) {
+			if (amount.signum() < 0) {
+				problems.add("transferAmount is negative: " + transferAmount);
+			}
+			if (isBlank(currency)) {
+				problems.add("currency is missing for transferAmount " + transferAmount);
+			}
+		}
+
+		try {
+			parseTransferTime(pattern);
+		} catch (ParseException e) {
+			problems.add(e.getMessage());
+		}
+		Date start = null;
+		Date expire = null;
+		try {
+			start = parseStartTime(pattern);
+		} catch (ParseException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			expire = parseExpireTime(pattern);
+		} catch (ParseException e) {
+			problems.add(e.getMessage());
+		}
+		if (start != null && expire != null && !start.before(expire)) {
+			problems.add("startTime is not before expireTime: " + startTime + " / " + expireTime);
+		}
+
+		int transferOutFilled = countFilled(transferOutBankID, transferOutBankName, transferOutAccountName,
+				transferOutAccountNumber);
+		if (transferOutFilled > 0 && transferOutFilled < 4) {
+			problems.add("transferOut account fields are only partly filled");
+		}
+		int accountFilled = countFilled(bankID, bankName, accountName, accountNumber);
+		if (accountFilled > 0 && accountFilled < 4) {
+			problems.add("account fields are only partly filled");
+		}
+
+		if (attachments != null) {
+			for (int i = 0; i < attachments.size(); i++) {
+				if (attachments.get(i) == null) {
+					problems.add("attachments has no entry at index " + i);
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int countFilled(String... values) {
+		int filled = 0;
+		for (String value : values) {
+			if (!isBlank(value)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	private static Date parseTime(String value, String pattern, String fieldName) throws ParseException {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(fieldName + " does not match pattern " + pattern + ": " + text, errorIndex);
+		}
+		return parsed;
+	}
 }
